When the server records no ticket, or a ticket without a workOrderId, params or picture, the feedback test dies with a bare index or null-pointer exception. It should fail with a message saying which part of the ticket is missing or wrong.

After the submit, the test takes `tickets.get(tickets.size() - 1)` without checking that the list has anything in it. It then reads `workOrderId`, `params` and `params.file[0]` straight off the JSON. If the server stored nothing, the first failure is an index-out-of-bounds exception for index -1. If the ticket lacks `workOrderId`, Gson's `get` returns null and the `getAsString` call throws a NullPointerException. A missing `file` array fails the same way. The assertions on `questionType`, `content` and the picture bytes carry no message, so a mismatch shows only expected and actual values, with nothing saying which field of the ticket they came from.

I want each step of reading the ticket to state what it expects before it uses it. I could wrap the reads in try/catch and rethrow, but that hides the real structure and does not fit the test's plain assertion style. JUnit's `assertFalse` and `assertTrue` with a message are the direct tool, and `assertEquals` and `assertArrayEquals` already have message overloads. So I add two static imports and put messages on the existing checks. Where it helps, a message includes the ticket or params JSON, so a failure shows what the server actually held.

The picture check gets slightly stricter. It requires `file` to be an array holding exactly one entry, because the form attached one picture and its counter read "1/4". Today a second stray entry would go unnoticed. For `params` I check both that it is present and that it is an object, since a JSON null there would otherwise surface as a ClassCastException. No existing check is dropped or loosened. The values compared stay the same: questionType 2, the content text, and the PNG bytes decoded with NO_WRAP.

Two examples. With an empty ticket list, the test now fails with "the server recorded no ticket for the submitted feedback" instead of the index exception. With a ticket such as {"params":{...}}, it now fails with "the ticket has no workOrderId: {"params":...}" instead of a NullPointerException on `getAsString`.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,17 +74,25 @@
         // waits on the view tree.
         await(() -> find(form.getWindow().getDecorView(), R.id.ticket_number) != null);
         List<JsonObject> tickets = SERVER.tickets();
+        assertFalse("the server recorded no ticket for the submitted feedback", tickets.isEmpty());
         // The last ticket the server holds is the one just submitted. Its workOrderId is shown
         // after the the_ticket_number_is prefix.
         JsonObject ticket = tickets.get(tickets.size() - 1);
+        assertTrue("the ticket has no workOrderId: " + ticket, ticket.has("workOrderId"));
         String number = ticket.get("workOrderId").getAsString();
-        assertEquals(form.getString(R.string.the_ticket_number_is) + number, text(form, R.id.ticket_number));
+        assertEquals("ticket number shown on the form",
+                form.getString(R.string.the_ticket_number_is) + number, text(form, R.id.ticket_number));
+        assertTrue("the ticket has no params object: " + ticket,
+                ticket.has("params") && ticket.get("params").isJsonObject());
         JsonObject params = ticket.getAsJsonObject("params");
-        assertEquals(2, params.get("questionType").getAsInt());
-        assertEquals("The mic hisses", params.get("content").getAsString());
+        assertEquals("questionType of the ticket", 2, params.get("questionType").getAsInt());
+        assertEquals("content of the ticket", "The mic hisses", params.get("content").getAsString());
         // The picture travels as Base64 without line breaks in params.file[0], and decoding it
-        // must give back the PNG bytes unchanged.
-        assertArrayEquals(Files.readAllBytes(picture.toPath()),
+        // must give back the PNG bytes unchanged. Exactly one picture was attached.
+        assertTrue("the ticket does not carry exactly one picture: " + params,
+                params.has("file") && params.get("file").isJsonArray() && params.getAsJsonArray("file").size() == 1);
+        assertArrayEquals("picture bytes differ from the PNG written to the cache",
+                Files.readAllBytes(picture.toPath()),
                 Base64.decode(params.getAsJsonArray("file").get(0).getAsString(), Base64.NO_WRAP));
         // Copying puts the bare number on the clipboard, without the prefix.
         click(form, R.id.copy_button);
